Exporting a short note as an image or a PDF fails. When everything in the scroll view adds up to 300 dp or less, the computed bitmap height is zero or negative and creating the bitmap throws, so the user gets no file. Short notes should export in both formats with all their content, while notes that already export must keep the size they have today.

Both the image and the PDF branch work out the height of the content bitmap the same way. They start a counter at minus 300 dp and add the height of each child of the scroll view. Nothing checks the result, and the comment beside it admits the consequence: unless the children total more than 300 dp, `createBitmap` receives a height of zero or less and throws. A note of a line or two is a perfectly valid thing to export, so this is a gap in the export itself and not a caller's mistake. The same loop has also already given each child an opaque theme background by then, so a failure at that point probably leaves the view painted as well.

The 300 dp looks like an allowance for blank space at the end of the editor, though I infer that from the arithmetic alone. For a long note, cutting it off is the established result and I want to leave it alone. For a short note there is nothing sensible to cut, so the natural fallback is the children's full height. Clamping to one pixel would stop the exception but yield a file with practically nothing in it, and returning early would leave the user without an export. Full height at worst keeps some blank space at the bottom.

Take a screen where 300 dp is 900 px. With children totalling 700 px, the present code arrives at -200 and throws; with the fallback the height is 700. At exactly 900 px it arrives at 0 and throws, and the new result is 900, so the comparison has to be strictly greater than zero. At 2400 px both give 1500. The rule does leave a jump: 901 px still gives a height of 1, as it does now. Smoothing that out would mean altering the size of exports that already succeed, which is a separate decision, so I leave it.

Since the two branches must agree, I put the rule in one private method, `getCaptureHeight`, and call it from both instead of repeating a check after each loop. The method sums the child heights itself, which lets the existing loops do only the background painting. Setting a background colour does not change a height that `getHeight` has already reported, so measuring just before the painting gives the same sum. The conversion of 300 dp keeps its cast to `int`, so rounding is the same too. A scroll view whose children have no height at all still yields zero; there is nothing to draw in that case, and I don't try to invent an image for it.

A test should pin down totals just below, exactly at and just above 300 dp, plus one clearly long note, for image and PDF alike. The first two should give the full height, the others the total minus 300 dp.

@@ -71,6 +71,21 @@
         this.textFormat = textFormat;
         this.content = content;
         this.encoding = encoding;
+    }
+
+    /**
+     * Returns the height in pixels of the bitmap that the children are drawn into. It is 300 dp less
+     * than the children together, or their full height when they total 300 dp or less, because
+     * cutting 300 dp off such a short note would leave no bitmap to create.
+     */
+    private int getCaptureHeight(Context context) {
+        int childrenHeight = 0;
+        int childCount = this.scrollView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            childrenHeight += this.scrollView.getChildAt(i).getHeight();
+        }
+        int trimmedHeight = childrenHeight - (int) NoteUtils.dpToPx(context, 300);
+        return trimmedHeight > 0 ? trimmedHeight : childrenHeight;
     }
 
     @Override
@@ -97,14 +112,11 @@
                     int scrollChildTextColor = Color.parseColor(AppConfig.themeMode != 2 ? "#000000" : "#ffffff");
                     Context context = this.scrollView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "scrollView.context");
-                    // The height starts at minus 300 dp, so the bitmap is 300 dp shorter than the
-                    // children together. The children must total more than 300 dp, or createBitmap
-                    // gets a height of zero or less and throws.
-                    int childTotalHeight = 0 - (int) NoteUtils.dpToPx(context, 300);
+                    // Short notes keep their full height; longer ones lose 300 dp.
+                    int childTotalHeight = getCaptureHeight(context);
 
                     int childCount = this.scrollView.getChildCount();
                     for (int i = 0; i < childCount; i++) {
-                        childTotalHeight += this.scrollView.getChildAt(i).getHeight();
                         // RGB_565 has no alpha channel, so each child gets the opaque theme
                         // background before it is captured. The loop further down sets the
                         // backgrounds back to transparent.
@@ -216,13 +228,11 @@
 
                     Context pdfContext = this.scrollView.getContext();
                     Intrinsics.checkNotNullExpressionValue(pdfContext, "scrollView.context");
-                    // The same rule as in the image path applies: the children must total more
-                    // than 300 dp, or createBitmap throws.
-                    int pdfChildTotalHeight = 0 - (int) NoteUtils.dpToPx(pdfContext, 300);
+                    // The same height rule as in the image path applies.
+                    int pdfChildTotalHeight = getCaptureHeight(pdfContext);
 
                     int pdfChildCount = this.scrollView.getChildCount();
                     for (int i = 0; i < pdfChildCount; i++) {
-                        pdfChildTotalHeight += this.scrollView.getChildAt(i).getHeight();
                         this.scrollView.getChildAt(i).setBackgroundColor(pdfScrollChildColor);
                     }
 
